The region list in the schedule view always shows every region the presenter returns, and the only way to find one is to scroll or sort. With many regions that is slow. Let the user narrow the list by typing part of a region's code, part of its description, or both, ignoring case and surrounding spaces. Refreshing should keep whatever has been typed. If the selected region drops out of the narrowed list, its selection must be cleared, so that nobody adds a schedule to a region they can't see. With nothing typed, the list stays as it is today.

The left grid is fed by regionDataProvider, which holds whatever presenter.getRegions() returns. Nothing sits between that collection and the screen: refresh clears the provider's items, adds the full list again and calls refreshAll. The user therefore always works against the complete list, and the only help in finding a region is the grid's ordering. That is fine for ten regions and tiring for several hundred.

The provider is a ListDataProvider, and this type already supports a filter that is applied when rows are read, without touching the backing collection. That is the natural hook here. Since refresh works on getItems(), which is the backing collection, a filter held by the provider survives a refresh without extra work. The typed text and the filtered rows stay in step.

One alternative is to filter in the presenter and pass the text to getRegions. That would mean another load on each pause in typing and a changed presenter method, all for data the view already holds. Another is to copy matching regions into the provider by hand, which would need a second list to restore from. Filtering in the provider avoids both, so everything stays inside this view.

For the input I want the fields where the eye already is, under the column headers, so I append a second header row to the region grid and put a text field in the code cell and one in the description cell. The cells are looked up by column id, so the call has to follow addColumns. The created date column gets no field, because matching part of a formatted date is a different question. The placeholders reuse the message keys region.code and region.desc, so no new texts are needed.

Matching is a case-insensitive "contains" on each field, and both fields must match. Take a region with code PL-01 and description Mazovia. Today it is on screen along with all the others, whatever the user is after. With " pl " in the code field, the text is trimmed and lowered to "pl", "pl-01" contains it, and the region stays. Add "north" in the description field and it disappears, because "mazovia" does not contain "north".

Empty fields need no special branch. An empty string is contained in every string, so a blank or whitespace-only field accepts every region and the list is the same as now. A region without a description is handled by turning null into an empty string: it stays visible while the description field is empty and is hidden once something is typed there. I lower both sides with Locale.ROOT, so the result does not depend on the server's default locale.

The awkward part is selection. Filtering a Vaadin grid does not deselect a row that is no longer displayed. If region 7 is selected and the user then types something that hides it, the stored regionId would still be 7, Add would still be enabled, and the right-hand grid would still show the schedule of a region absent from the left. A click on Add would then work on a region the user can't see. So once the filter has been applied, I check whether the selected region is hidden and, if so, clear the selection.

I clear it through the grid's deselectAll instead of setting regionId to null myself. The grid already has a selection listener, and its comment says that clearing the selection disables Add. I rely on the same listener to reset regionId and empty the schedule grid, and that is worth confirming while making the change. Going through it keeps a single route for losing a selection. The price is that the view needs to hold on to the region grid, which is so far only a local variable.

The same check belongs in refresh. Suppose the description field contains "north", a region described as North is selected, and meanwhile someone renames it to South. After a refresh the filter hides that row, so the selection has to go before refreshSchedule(regionId) runs. I place the check right after refreshAll and ahead of that call. If the selection is cleared there, regionId should already be null and the following call simply leaves the schedule grid empty.

I keep the check narrow on purpose: it looks for an item in the provider that has the selected id and fails the filter. A selected region that has vanished from the list altogether matches no item, so that case behaves as it does now. With both fields empty nothing can fail the filter, so a plain refresh never touches the selection. I compare ids, not the objects, because refresh brings in new RegionDto instances and I don't want to depend on how they implement equality.

Typing should not cause a round trip per keystroke, so the fields use the LAZY value change mode, which waits for a pause. Order matters during construction too: the filter predicate reads both fields, so it is set on the provider only after both exist. The value change lambda follows the existing cast with Serializable, and the provider's predicate type is serializable already. The presenter creates this view by passing itself to the constructor, and that stays valid; a new view simply starts with two empty fields.

A test should pin down a few things: a code fragment in the wrong case with spaces around it still matches; both fields combine; a null description is hidden only when the description field has text; and clearing the fields brings every region back. For selection, hiding the selected region should disable Add and empty the schedule grid, while narrowing the list to a set that still includes it should leave the selection alone. One more case should refresh with a filter in place, once with unchanged data and once with a changed description that no longer matches.

@@ -5,26 +5,32 @@
  * presenter; refresh reloads both grids. The first schedule entry loaded is kept as versionToOmmit
  * and feeds the add popup, which leaves that version out of its list and uses its validFrom as the
  * minimum date. Row buttons delete a schedule or run extension actions, and both a deletion and a
- * successful add reload the schedule grid.
+ * successful add reload the schedule grid. Text fields under the code and description headers
+ * narrow the region list; a selected region that they hide is deselected.
  */
 package pl.dormezo.mpp.ui.region.scheduler;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.components.grid.HeaderRow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
@@ -60,6 +66,21 @@
 	private ListDataProvider<RegionDto> regionDataProvider;
 
 	/**
+	 * Table with region list, kept so that a region hidden by the filter can be deselected.
+	 */
+	private Grid<RegionDto> regionGrid;
+
+	/**
+	 * Text that the code of a listed region has to contain.
+	 */
+	private TextField codeFilter;
+
+	/**
+	 * Text that the description of a listed region has to contain.
+	 */
+	private TextField descriptionFilter;
+
+	/**
 	 * Button to add schedule for specified version.
 	 */
 	private Button add;
@@ -100,6 +121,8 @@
 		regionDataProvider.getItems().clear();
 		regionDataProvider.getItems().addAll(presenter.getRegions());
 		regionDataProvider.refreshAll();
+		// The filter stays in force, so the selected region may be hidden once its data is reloaded.
+		deselectHiddenRegion();
 
 		// Uses the stored selection, so the schedule of the region that is still selected is
 		// reloaded; with no selection the schedule grid is emptied.
@@ -334,6 +357,8 @@
 		grid.setDataProvider(regionDataProvider);
 
 		addColumns(grid);
+		regionGrid = grid;
+		addRegionFilters(grid);
 
 		grid.addSelectionListener((SelectionListener<RegionDto> & Serializable) event -> {
 			// Add is enabled only with write access. Clearing the selection disables Add and sets
@@ -370,6 +395,60 @@
 				.setCaption(CaptionGenerator.generateCaptionWithUpperCase("region.createdDate"))
 				.setStyleGenerator((StyleGenerator<RegionDto> & Serializable) dto -> "v-align-center").setExpandRatio(1);
 
+	}
+
+	/**
+	 * Puts a text field under the code and description headers. The cells are looked up by column
+	 * id, so addColumns must run first.
+	 */
+	private void addRegionFilters(Grid<RegionDto> grid) {
+		HeaderRow filterRow = grid.appendHeaderRow();
+		codeFilter = createRegionFilterField("region.code");
+		filterRow.getCell("code").setComponent(codeFilter);
+		descriptionFilter = createRegionFilterField("region.desc");
+		filterRow.getCell("description").setComponent(descriptionFilter);
+
+		// Set only after both fields exist, because the predicate reads them for every region.
+		regionDataProvider.setFilter(this::matchesRegionFilter);
+	}
+
+	private TextField createRegionFilterField(String captionKey) {
+		TextField field = new TextField();
+		field.setWidth(100, Unit.PERCENTAGE);
+		field.addStyleName("tiny");
+		field.setPlaceholder(CaptionGenerator.generateCaptionWithUpperCase(captionKey));
+		// Waits for a pause in typing instead of filtering on every keystroke.
+		field.setValueChangeMode(ValueChangeMode.LAZY);
+		field.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
+			regionDataProvider.refreshAll();
+			deselectHiddenRegion();
+		});
+		return field;
+	}
+
+	private boolean matchesRegionFilter(RegionDto region) {
+		return containsFilterText(region.getCode(), codeFilter)
+				&& containsFilterText(region.getDescription(), descriptionFilter);
+	}
+
+	/**
+	 * Ignores case and surrounding spaces; an empty field accepts every value, including null.
+	 */
+	private boolean containsFilterText(Object value, TextField filter) {
+		String wanted = filter.getValue().trim().toLowerCase(Locale.ROOT);
+		return Objects.toString(value, "").toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
+	 * Clears the selection through the grid, so its selection listener disables Add and empties the
+	 * schedule grid.
+	 */
+	private void deselectHiddenRegion() {
+		boolean hidden = regionDataProvider.getItems().stream()
+				.anyMatch(region -> Objects.equals(regionId, region.getId()) && !matchesRegionFilter(region));
+		if (hidden) {
+			regionGrid.deselectAll();
+		}
 	}
 
 	private HorizontalLayout createTableLayout() {
